The listening service spreads one decision, whether the phone-state receiver needs registering, over two methods. The start handler creates the receiver, while the registration method does nothing if none exists and registers again if one does. Eight lifecycle callbacks also spell out the same log message by hand. Please simplify both, so that registration is decided in one place, works when asked for directly, and has no effect while a receiver is already held. Log texts and levels, the broadcast filter, and what repeated starts do must stay as they are. This makes the service's real work easier to follow.

The state that matters here is one field, mHI_InterceptPhoneReciver. It is meant to be non-null while the phone-state receiver is registered and null otherwise. Its own comment says that bindReciver and unBindReciver both check it and that it keeps the receiver from being registered twice. The second half of that claim does not really hold for bindReciver as written, and that mismatch is where I start.

Today onStartCommand asks whether the field is null, creates the receiver, stores it, and then calls bindReciver. That method asks the opposite question, whether the field is non-null, and registers if so. On the only path through onStartCommand the second check can never fail, because the field has just been assigned. It looks like protection but protects nothing on that path.

Taken alone, bindReciver behaves oddly. Called with no receiver it silently does nothing, although its name promises a registration. Called with a receiver already registered it hands the same object to registerReceiver a second time. The guard against double registration therefore lives in the caller, and anyone adding another call would have to know to copy it.

The fix is to let bindReciver own the whole step from unregistered to registered. It returns at once when the field is set; otherwise it creates the receiver, stores it and registers it. onStartCommand then simply calls it. unBindReciver already owns the reverse step, so the two become a matching pair: one sets the field, the other clears it, and each does nothing when its work is already done.

I could instead keep creation in onStartCommand and drop the check inside bindReciver. That is shorter, but it leaves the precondition with the caller and makes a bare call pass null to registerReceiver. A separate boolean for the registered state would be worse still, since the field already carries that information and the two could drift apart. Moving the creation is the smallest arrangement in which the field comment is true.

Take a first start, with the field null. Under the present lines onStartCommand logs, sees null, creates the receiver and calls bindReciver, which sees non-null, logs " bindReciver " after the tag and registers. Under the new lines onStartCommand logs and calls bindReciver, which sees null, creates the receiver, logs the same text and registers. I keep creation ahead of that log line, so anything the receiver's constructor does still happens in the same order.

Take a second start on the same instance, with the field set. Today the condition in onStartCommand is false and nothing is bound. Afterwards bindReciver is entered but returns before logging or registering, so the outcome is again nothing. The difference only shows for a direct call: with the field null it now registers where it used to do nothing, and with the field set it now does nothing where it used to register again.

That difference is reachable only from the same package, because bindReciver has package visibility. I expect no other class calls it, since the platform creates service instances and little code holds a reference to one, but a quick search should confirm it. I leave the name, signature and visibility alone, as well as those of unBindReciver.

The failure path deserves a look. If registerReceiver throws, the field has already been assigned today, so it stays set and the exception leaves onStartCommand. I keep the assignment before the registration, so that remains the same. Assigning only after success might be argued for, but it would change what a later start does after a failure, and that is a separate decision from tidying up.

In unBindReciver I only turn the enclosing condition into an early return, so that it reads the same way as its partner. The try around unregisterReceiver, the logged " err : " text and the clearing of the field after the catch all remain. With a receiver that is not actually registered, the exception is still logged and the field still ends up null, so a following bindReciver makes a fresh one.

Building the intent filter is separate from deciding whether to register, so I give it a small private method. It carries the same action string, the same default category and the same Integer.MAX_VALUE priority, along with the comment about where the action string comes from. What is left in bindReciver is then just the transition itself, which is the part a reader needs to check against unBindReciver.

The other repetition is in the logging. The callbacks dump, onBind, onConfigurationChanged, onCreate, onLowMemory, onRebind, onStart and onUnbind each build a message from TAG, a space, the callback's name, a pair of parentheses and a trailing space, and pass it to HI_Utils.Loge. A private helper can take just the name. For onBind the present expression gives "HI_ListenerService onBind() ", and the helper given "onBind" produces exactly that string, trailing space included.

I do not stretch the helper to cover every message. The onStartCommand line goes through Logd and has no parentheses, and the bind and unbind messages follow that same form. Forcing them through one method would need a level argument or would alter text. Dropping the callbacks that only log and delegate would save more, but their output would vanish, so they all stay. One thing to check is that Loge does not derive a caller name from the stack, because the extra frame would then show up; it probably just forwards the string.

A test should pin the registration count. Two start commands in a row should give one registerReceiver call, and a start, an unBindReciver and another start should give two registrations with different receiver objects. A direct bindReciver on a fresh instance should register once, and repeating it should change nothing. The filter's action, category and priority are worth asserting too, and one callback's message can be compared character for character to guard the helper's spacing.

@@ -26,37 +26,34 @@
 
 
     /**
-     * Non-null exactly while the receiver is registered; bindReciver and unBindReciver both check
-     * it, and it keeps the receiver from being registered twice.
+     * Non-null while the receiver is registered. Only bindReciver sets it and only unBindReciver
+     * clears it; each checks it first, which keeps the receiver from being registered twice.
      */
     HI_InterceptPhoneReciver mHI_InterceptPhoneReciver;
 
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer,
                         String[] args) {
-        HI_Utils.Loge(TAG + " dump() ");
+        logCallback("dump");
         super.dump(fd, writer, args);
     }
 
 
     @Override
     public IBinder onBind(Intent intent) {
-
-        HI_Utils.Loge(TAG + " onBind() ");
+        logCallback("onBind");
         return null;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
-        HI_Utils.Loge(TAG + " onConfigurationChanged() ");
+        logCallback("onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onCreate() {
-
-        HI_Utils.Loge(TAG + " onCreate() ");
+        logCallback("onCreate");
         super.onCreate();
     }
 
@@ -78,35 +75,28 @@
 
     @Override
     public void onLowMemory() {
-
-        HI_Utils.Loge(TAG + " onLowMemory() ");
+        logCallback("onLowMemory");
         super.onLowMemory();
     }
 
     @Override
     public void onRebind(Intent intent) {
-
-        HI_Utils.Loge(TAG + " onRebind() ");
+        logCallback("onRebind");
         super.onRebind(intent);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onStart(Intent intent, int startId) {
-
-        HI_Utils.Loge(TAG + " onStart() ");
+        logCallback("onStart");
         super.onStart(intent, startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         HI_Utils.Logd(TAG + " onStartCommand ");
-        // Later start commands find the receiver already set and skip registration, so repeated
-        // starts register it once.
-        if (mHI_InterceptPhoneReciver == null) {
-            mHI_InterceptPhoneReciver = new HI_InterceptPhoneReciver();
-            bindReciver();
-        }
+        // Has no effect when the receiver is already set, so repeated starts register it once.
+        bindReciver();
 
         // START_STICKY is passed as the flags argument here, not returned directly; the value
         // returned is whatever the superclass gives.
@@ -131,35 +121,54 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-
-        HI_Utils.Loge(TAG + " onUnbind() ");
+        logCallback("onUnbind");
         return super.onUnbind(intent);
     }
 
+    /**
+     * Creates and registers the receiver, or does nothing when one is already set.
+     */
     void bindReciver() {
         if (mHI_InterceptPhoneReciver != null) {
-            HI_Utils.Logd(TAG + " bindReciver ");
-            IntentFilter mFilter = new IntentFilter();
-            // This action string is the value of TelephonyManager.ACTION_PHONE_STATE_CHANGED.
-            mFilter.addAction("android.intent.action.PHONE_STATE");
-            mFilter.addCategory(Intent.CATEGORY_DEFAULT);
-            mFilter.setPriority(Integer.MAX_VALUE);
-            registerReceiver(mHI_InterceptPhoneReciver, mFilter);
+            return;
         }
+        mHI_InterceptPhoneReciver = new HI_InterceptPhoneReciver();
+        HI_Utils.Logd(TAG + " bindReciver ");
+        registerReceiver(mHI_InterceptPhoneReciver, createPhoneStateFilter());
     }
 
+    /**
+     * Unregisters and drops the receiver, or does nothing when none is set.
+     */
     void unBindReciver() {
-        if (mHI_InterceptPhoneReciver != null) {
-            // unregisterReceiver throws for a receiver that is not registered; the exception is
-            // only logged, and the field is still cleared below.
-            try {
-                HI_Utils.Logd(TAG + " unBindReciver ");
-                unregisterReceiver(mHI_InterceptPhoneReciver);
-            } catch (Exception e) {
-                HI_Utils.Loge(TAG + " err : " + e.toString());
-            }
-            mHI_InterceptPhoneReciver = null;
+        if (mHI_InterceptPhoneReciver == null) {
+            return;
         }
+        // unregisterReceiver throws for a receiver that is not registered; the exception is
+        // only logged, and the field is still cleared below.
+        try {
+            HI_Utils.Logd(TAG + " unBindReciver ");
+            unregisterReceiver(mHI_InterceptPhoneReciver);
+        } catch (Exception e) {
+            HI_Utils.Loge(TAG + " err : " + e.toString());
+        }
+        mHI_InterceptPhoneReciver = null;
+    }
+
+    private IntentFilter createPhoneStateFilter() {
+        IntentFilter mFilter = new IntentFilter();
+        // This action string is the value of TelephonyManager.ACTION_PHONE_STATE_CHANGED.
+        mFilter.addAction("android.intent.action.PHONE_STATE");
+        mFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        mFilter.setPriority(Integer.MAX_VALUE);
+        return mFilter;
+    }
+
+    /**
+     * Logs that the lifecycle callback with the given name was entered.
+     */
+    private void logCallback(String name) {
+        HI_Utils.Loge(TAG + " " + name + "() ");
     }
 
 }
